Tapping a picture among a task's back attachments opens a viewer holding only that picture, so someone checking several photos must go back and tap each one. The viewer should open on the tapped picture and also hold the record's other pictures.

When an image tile is tapped, the type 1 case of the click listener starts `ViewPagerActivity` with a "pics" extra. That extra is already a list, but the code only ever puts the tapped tile's `path` into it. The viewer therefore has nothing else to page to, even when the same back record carries more photos. `BackOfTaskAdapter` constructs this adapter with one attachment list, so the data needed for a fuller viewer is already held by the adapter itself.

I collect the images in a small helper, `picsFrom`, which walks `getData()` and keeps the items whose `fjlx` is "1". Videos and audio must stay out, because the viewer is given picture links. The list is built at tap time, so it reflects the data as it stands then. For the starting picture, I could send an index as another extra, but that only works if the viewer reads such a key, and nothing in this code suggests it does. Rotating the list so the tapped picture comes first needs no new agreement between the two screens. It does rely on the viewer opening at its first entry, which is probably so but should be checked on a device.

Take attachments a.jpg, b.jpg, c.mp4 and d.jpg, with the video typed "2". Tapping b.jpg today sends a list holding only the full URL of b.jpg. With the helper it sends the URLs of b.jpg, d.jpg and a.jpg, in that order, so paging forward wraps round to the earlier picture. A record with a single image still sends a list of one. The cost of rotating is that any page counter in the viewer would count from the tapped picture, not from the start of the record.

The entries have to be full URLs, since "isAddUrl" stays false, so the helper prefixes each `getCclj()` with `Constants.HTTPIMAGEURL`. If the data has changed since the tile was bound, `path` may no longer be among the collected links; the helper then adds it before rotating, so the tapped picture still comes first. Two attachments with the same link are harmless, as either position shows the same picture. A test should pin the order for a tap on the first, middle and last image, the exclusion of non-image items, and the case where the tapped link is missing from the data.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskBackImageAdapter extends BaseQuickAdapter<TaskDetailsBean.DataBean.ThjlBean.FjBeanX, BaseViewHolder> {
@@ -94,6 +95,23 @@
         }
     }
 
+    /**
+     * Full URLs of all image attachments in list order, rotated so that path comes first.
+     */
+    private List<String> picsFrom(String path) {
+        List<String> pics = new ArrayList<>();
+        for (TaskDetailsBean.DataBean.ThjlBean.FjBeanX fj : getData()) {
+            if ("1".equals(fj.getFjlx())) {
+                pics.add(Constants.HTTPIMAGEURL + fj.getCclj());
+            }
+        }
+        if (!pics.contains(path)) {
+            pics.add(path);
+        }
+        Collections.rotate(pics, -pics.indexOf(path));
+        return pics;
+    }
+
     private void loadDetail(int type, ImageView imageView, final String path, final String vpath) {
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,11 +119,10 @@
 
                 switch (type) {
                     case 1:
-                        // The viewer receives a one-element list holding the full URL, flagged so
-                        // that it neither prefixes the link nor reads it as a local file.
+                        // The viewer receives the full URLs of all images, the tapped one first,
+                        // flagged so that it neither prefixes them nor reads them as local files.
                         Intent intent = new Intent(mContext, ViewPagerActivity.class);
-                        List<String> netpicslist = new ArrayList<>();
-                        netpicslist.add(path);
+                        List<String> netpicslist = picsFrom(path);
                         intent.putExtra("pics", (Serializable) netpicslist);
                         intent.putExtra("isAddUrl", false);//图片链接都是全的不用拼接
                         intent.putExtra("isloact", false);//不是打开本地图片
